The smooth and whiten filters always run at the fixed intensity 0.5. The class also holds a beauty switch, but the code that installs the filter nodes never consults it. A classroom screen therefore cannot offer a beauty toggle or intensity sliders, and can only bypass the whole filter manager. Callers should be able to turn beauty on and off and change both intensities at any time, before or after the effect nodes are ready, and read the current values back. Intensities outside 0 to 1 should be clamped. Without such calls, behaviour stays as it is today.

The class already carries the state for adjustable beauty filters but offers no way to use it. whitenLevel and smoothLevel are private variables initialised to 0.5f, and beautyEnabled is a private variable initialised to true. The two levels are read when the nodes are installed, while beautyEnabled is not consulted there at all. So the values look configurable, yet every instance ends up with both nodes installed at 0.5.

The only control near this that callers have is setFilterBypassed, which calls filterMgr.enable(!bypassed). RtcEngineController passes it !enabled and LiveRtcEngine passes it !videoPaused, so both engines already depend on its present meaning. It acts on the whole filter manager and says nothing about how strong each effect is. I do not want to redefine it as the beauty switch, so I leave its behaviour alone and document that the two controls are independent.

The part that needs care is timing. The nodes cannot be configured at an arbitrary moment, because filterNodes stays null until onMessageReceived fills it, and updateComposerNodes leaves the engine alone until then. A caller that restores saved slider positions right after construction would probably run ahead of that message. A setter that only talked to the engine would lose such a value, and one that only stored it would have no effect once the nodes are installed.

So each setter does both. It records the new value in the field first, and then asks the engine to catch up if there is anything to update. Before the nodes are known, the engine step does nothing and the stored value waits for installation. After that, the engine step applies the value straight away.

For the engine step I split the present installation code along its natural seam. updateComposerNodes decides which nodes the composer holds, and a new private updateNodeLevels sends the two intensities. onMessageReceived fills filterNodes and then calls both in that order, which keeps the current sequence of nodes, smooth, whiten. setBeautyEnabled calls both as well, because nodes that have just been put back need their intensities again. setBeautyLevels only needs the second function, so moving a slider does not reinstall the nodes.

Switching beauty off could also be done by sending intensity 0 to both nodes. I prefer to remove the nodes, because a node at zero intensity probably still costs a render pass per frame, and zero is not guaranteed to be a neutral setting for every effect. updateComposerNodes therefore passes an empty array and length 0 while beautyEnabled is false. The levels stay in their fields, so switching beauty on again restores what the user last chose.

The off state also has to survive a later installation message. The comment in onMessageReceived says that the list is rebuilt on every such message, so a repeated message must not bring the filters back against the user's choice. Because the check sits inside updateComposerNodes, the message path and the toggle path share it. updateNodeLevels makes the same check, so no intensities are sent to nodes that are not installed.

Threading follows what the class does now. Installation runs inside ThreadUtils.runOnUiThread, and liveCore is read again there. The new setters use the same pattern, so a release that happens before the task runs leaves liveCore null and the safe call skips the work. A caller may use the setters from another thread, so I mark the three fields @Volatile. The task reads the fields when it runs instead of capturing the arguments, so after two quick calls the last task sends the latest stored values.

One setter takes both intensities, smooth first and then whiten. A settings screen normally has both values at hand, and a screen with a single slider can read the other value through its getter. Both parameters are Float, so swapping them would compile without complaint; the parameter names and the comment state the order. The getters getSmoothLevel, getWhitenLevel and isBeautyEnabled return the stored values, which means a caller sees the clamped number and not the one it passed in.

I clamp to the range 0 to 1. The default of 0.5 in the middle suggests that this is the range the nodes expect, though that is an inference and should be checked against the effect resources. Clamping is gentler than throwing here, because a slider that overshoots slightly should not interrupt a lesson.

Take a call to setBeautyLevels(0.8f, 1.4f) made before the nodes are ready. Under the present lines there is no such call, and installation sends 0.5 for both smooth and whiten. Under the new lines the fields become 0.8 and 1.0, and updateNodeLevels returns early because filterNodes is still null. When the message arrives, the composer receives the two node paths with length 2, then 0.8 for smooth and 1.0 for whiten.

Now take setBeautyEnabled(false) after installation. Today nothing can express this, and updateComposerNodes would pass both paths with length 2 whatever beautyEnabled holds. With the change, the composer gets an empty array and length 0, and no intensities follow. A later setBeautyLevels(0.3f, 0.3f) only changes the fields, and setBeautyEnabled(true) then installs both nodes and sends 0.3 to each. Setting the switch to the value it already has returns early, so it does not disturb the composer.

The node names and intensity keys move into constants, since the list and the level updates must agree on them, and their values do not change. The new methods also follow the class convention of calling PatchProxy first with a number of their own. I use 10551, 10552 and 10553, and it still has to be checked that no other method in the program claims these numbers. The comments on the levels, the node list, the switch and the class itself need to describe the new behaviour too.

A test with a fake filter manager should pin down four things. With no setter called, the calls match today's: two nodes, then 0.5 for smooth and 0.5 for whiten. Levels set before the message are the ones used at installation. A repeated message while beauty is off leaves the composer empty. Finally, switching beauty off and on restores the last levels, and a setter called once liveCore is null updates the getters without touching the engine.

@@ -3,9 +3,10 @@
  * forwards each texture frame to a VideoFrameListener. Construction reads the files directory,
  * builds the engine, starts video capture and begins effect resource preparation. After that the
  * engine calls back into this object. onInfo marks the stream as started and applies mirroring,
- * onMessageReceived installs the smooth and whiten composer nodes on the UI thread, and
- * onTextureFrameAvailable wraps textures as OnerVideoFrame. release tears the engine down and
- * nulls it, after which every liveCore call in this class does nothing through its safe call.
+ * onMessageReceived installs the smooth and whiten composer nodes on the UI thread while beauty
+ * is enabled, and onTextureFrameAvailable wraps textures as OnerVideoFrame. setBeautyEnabled and
+ * setBeautyLevels change the beauty filters while the engine runs. release tears the engine down
+ * and nulls it, after which every liveCore call in this class does nothing through its safe call.
  */
 package com.edu.classroom.rtc.effect
 
@@ -38,6 +39,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Directory names of the beauty nodes below filesDirPath, and the key that carries the
+         * intensity of each node.
+         */
+        private const val SMOOTH_NODE = "smooth"
+        private const val SMOOTH_KEY = "smooth_dynamic_sharp_const"
+        private const val WHITEN_NODE = "whiten"
+        private const val WHITEN_KEY = "epm_live/frag/whiten"
+
+        /**
+         * Range that setBeautyLevels clamps both intensities to.
+         */
+        private const val MIN_BEAUTY_LEVEL = 0f
+        private const val MAX_BEAUTY_LEVEL = 1f
     }
 
     private val LOG_TAG = "edu_drariza_LiveCoreManager"
@@ -48,13 +64,17 @@
      */
     private var streamStarted = false
     /**
-     * Intensities passed to the whiten and smooth nodes when onMessageReceived installs them.
-     */
+     * Intensities passed to the whiten and smooth nodes whenever the nodes are installed or
+     * setBeautyLevels changes them. They are kept while beauty is disabled. Callers may write
+     * them from any thread, and the UI thread reads them.
+     */
+    @Volatile
     private var whitenLevel = 0.5f
+    @Volatile
     private var smoothLevel = 0.5f
     /**
      * Stays null until onMessageReceived fills it. While it is null or empty, updateComposerNodes
-     * leaves the engine alone.
+     * and updateNodeLevels leave the engine alone.
      */
     private var filterNodes: MutableList<String>? = null
     /**
@@ -70,7 +90,11 @@
 
     /**
      * 美化开关
-     */
+     *
+     * While it is false, updateComposerNodes keeps the composer empty, even when
+     * onMessageReceived is called again.
+     */
+    @Volatile
     private var beautyEnabled = true
 
     /**
@@ -207,6 +231,10 @@
         Logger.d(LOG_TAG, "LiveCore onError - p0 - $what - p1 - $code - Exception - $e")
     }
 
+    /**
+     * Switches the whole filter manager. This is independent of setBeautyEnabled, which only
+     * decides whether the beauty nodes are installed.
+     */
     fun setFilterBypassed(bypassed: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>((if (bypassed) 1 else 0).toByte()),
@@ -223,6 +251,60 @@
            it.filterMgr.enable(!bypassed)
         }
     }
+
+    /**
+     * 打开或关闭美颜，关闭时保留当前强度
+     * @param enabled    true 为安装美颜节点，false 为移除美颜节点
+     */
+    fun setBeautyEnabled(enabled: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>((if (enabled) 1 else 0).toByte()),
+                this,
+                changeQuickRedirect,
+                false,
+                10551
+            ).isSupported
+        ) {
+            return
+        }
+        if (beautyEnabled == enabled) {
+            return
+        }
+        beautyEnabled = enabled
+        ThreadUtils.runOnUiThread {
+            liveCore?.let {
+                updateComposerNodes(it)
+                // Nodes that were just installed again need their intensities again.
+                updateNodeLevels(it)
+            }
+        }
+    }
+
+    /**
+     * 设置美颜强度，超出 0 到 1 的值会被截断
+     * @param smooth    磨皮强度
+     * @param whiten    美白强度
+     */
+    fun setBeautyLevels(smooth: Float, whiten: Float) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(smooth, whiten),
+                this,
+                changeQuickRedirect,
+                false,
+                10552
+            ).isSupported
+        ) {
+            return
+        }
+        // The values are stored first, so a call made before the nodes are ready takes effect
+        // when onMessageReceived installs them.
+        smoothLevel = smooth.coerceIn(MIN_BEAUTY_LEVEL, MAX_BEAUTY_LEVEL)
+        whitenLevel = whiten.coerceIn(MIN_BEAUTY_LEVEL, MAX_BEAUTY_LEVEL)
+        ThreadUtils.runOnUiThread {
+            liveCore?.let { updateNodeLevels(it) }
+        }
+    }
+
     /**
      * 更改预览的可见状态
      * @param hidden    预览可见状态，true 为不可见，否则为可见
@@ -284,24 +366,15 @@
                     return@runOnUiThread
                 }
                 liveCore?.let { liveCore ->
-                    val filterMgr = liveCore.filterMgr
                     // The list is rebuilt on every such message, so repeated messages install the
                     // same two nodes without duplicates.
-                    filterNodes = mutableListOf()
-                    filterNodes?.add("$filesDirPath/smooth")
-                    filterNodes?.add("$filesDirPath/whiten")
-                    // The nodes are set on the composer before the two intensity updates below.
+                    filterNodes = mutableListOf(
+                        "$filesDirPath/$SMOOTH_NODE",
+                        "$filesDirPath/$WHITEN_NODE"
+                    )
+                    // The nodes are set on the composer before their intensities are updated.
                     updateComposerNodes(liveCore)
-                    filterMgr.composerUpdateNode(
-                        "$filesDirPath/smooth",
-                        "smooth_dynamic_sharp_const",
-                        smoothLevel
-                    )
-                    filterMgr.composerUpdateNode(
-                        "$filesDirPath/whiten",
-                        "epm_live/frag/whiten",
-                        whitenLevel
-                    )
+                    updateNodeLevels(liveCore)
                 }
             }
         }
@@ -310,7 +383,8 @@
     /**
      * Passes filterNodes to the composer as an array along with its length; two paths give an
      * array of size 2. A null filter manager, or a null or empty list, leaves the composer
-     * unchanged.
+     * unchanged. While beauty is disabled, an empty array and length 0 are passed instead, which
+     * removes the nodes.
      */
     private fun updateComposerNodes(liveCore: LiveCore) {
         if (PatchProxy.proxy(
@@ -325,12 +399,40 @@
         }
         val filterMgr = liveCore.filterMgr
         if (filterMgr == null || filterNodes.isNullOrEmpty()) {
+            return
+        }
+        if (!beautyEnabled) {
+            filterMgr.composerSetNodes(arrayOf(), 0)
             return
         }
         // The array is built from a snapshot copy of the list.
         val filterNodesCopy = ArrayList<String>(filterNodes)
         val nodesArray = filterNodesCopy.toTypedArray<String>()
         filterMgr.composerSetNodes(nodesArray, filterNodesCopy.size)
+    }
+
+    /**
+     * Sends the current smooth and whiten intensities to their nodes. Does nothing while the
+     * nodes are not installed, that is before onMessageReceived fills filterNodes or while beauty
+     * is disabled.
+     */
+    private fun updateNodeLevels(liveCore: LiveCore) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(liveCore),
+                this,
+                changeQuickRedirect,
+                false,
+                10553
+            ).isSupported
+        ) {
+            return
+        }
+        val filterMgr = liveCore.filterMgr
+        if (filterMgr == null || !beautyEnabled || filterNodes.isNullOrEmpty()) {
+            return
+        }
+        filterMgr.composerUpdateNode("$filesDirPath/$SMOOTH_NODE", SMOOTH_KEY, smoothLevel)
+        filterMgr.composerUpdateNode("$filesDirPath/$WHITEN_NODE", WHITEN_KEY, whitenLevel)
     }
 
     override fun onTextureFrameAvailable(
@@ -376,6 +478,15 @@
 
     fun isStreamStarted() = streamStarted
 
+    fun isBeautyEnabled() = beautyEnabled
+
+    /**
+     * Both getters return the stored intensity after clamping, also while beauty is disabled.
+     */
+    fun getSmoothLevel() = smoothLevel
+
+    fun getWhitenLevel() = whitenLevel
+
     //预览镜像/推流镜像状态设置
     private fun applyMirror(mirrorEnabled: Boolean) {
         if (PatchProxy.proxy(
